The theme picker has no quick way back to the default theme. Users have to find and tap the first background cell and the first colour cell separately. Tapping the title bar, which already says whether the theme is default or custom, should restore both default picks in one go.

Today the touch handler checks only the eight cells while the panel is editable. A tap in a background cell sets backId, a tap in a colour cell sets colorId, and any other point just leads to invalidate(). The title bar is the rounded strip onDraw paints from (8, 11) to (width − 8, 37). It reads "默认游戏主题" only when both ids equal defaultBackId and defaultColorId, and "自定义游戏主题" otherwise. Nothing lets the user act on that state, so getting back to the defaults takes two precise taps on cells whose meaning the user has to remember.

I will make that title strip a hit target. A small helper tests the same bounds onDraw uses for the strip. In the ACTION_DOWN branch, while editable, a hit there resets backId and colorId to their defaults. Only the live ids change. Nothing is written to preferences and the table is not told, so Yes still goes through saveSettings. That method compares against savedBackId and savedColorId and notifies the table only about ids that changed. Cancel still only hides the panel. A separate "default" button was my other option, but the panel already holds two buttons at y 205, and the title is the natural place because it already reports the default state.

The title strip ends at y 37 and the background cells start at y 52, so the new target cannot take a tap meant for a cell. The existing first-match loop keeps its behaviour and its comment stays true. The check sound plays only when something actually changes, so tapping the title while already on defaults stays silent and quietly redraws. When editable is false, the title does nothing, just like the cells. The class header comment needs one more sentence describing the gesture. A test should pin down these cases: a title tap with picks (2, 3) gives (0, 0); a tap at the same point while not editable leaves the picks alone; a tap at (20, 60) still selects background 0.

Take picks backId 2 and colorId 3 and a tap at (100, 20). Today no cell contains that point, so nothing changes and the title still reads custom. With the new lines both ids become 0, the sound plays, and after invalidate() the title reads default. A tap at (20, 60) lands inside backRects[0] and sets backId to 0 in both versions.

@@ -1,6 +1,7 @@
 /*
  * Theme picker with four table backgrounds and four tile-back colours, each chosen by tapping its
- * cell while editable. backId and colorId hold the live choice, seeded from the game_mj_back and
+ * cell while editable; tapping the title bar while editable puts both live ids back to their
+ * defaults. backId and colorId hold the live choice, seeded from the game_mj_back and
  * game_mj_color preferences; savedBackId and savedColorId hold what the table last received.
  * saveSettings writes both preferences, tells the table only about ids that changed, and opens the
  * language dialog when no colour was stored before. Cancelling only hides the panel, leaving the
@@ -229,6 +230,11 @@
 
 	}
 
+	// 标题栏区域，与 onDraw 中绘制的标题栏一致
+	private boolean isInTitleBar(int x, int y) {
+		return (x >= 8 && x < getWidth() - 8 && y >= 11 && y < 37);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!super.onTouchEvent(event)) {
@@ -241,15 +247,24 @@
 				// overlap vertically, so one tap sets at most one id, and the view redraws on
 				// every down event while editable.
 				if (editable) {
-					for (int index = 0; index < 4; index++) {
-						if (backRects[index].contains(x, y)) {
-							backId = index;
+					if (isInTitleBar(x, y)) {
+						// 点击标题栏恢复默认主题
+						if (backId != defaultBackId || colorId != defaultColorId) {
+							backId = defaultBackId;
+							colorId = defaultColorId;
 							GameUtils.playSound("sound/check.wav");
-							break;
-						} else if (colorRects[index].contains(x, y)) {
-							colorId = index;
-							GameUtils.playSound("sound/check.wav");
-							break;
+						}
+					} else {
+						for (int index = 0; index < 4; index++) {
+							if (backRects[index].contains(x, y)) {
+								backId = index;
+								GameUtils.playSound("sound/check.wav");
+								break;
+							} else if (colorRects[index].contains(x, y)) {
+								colorId = index;
+								GameUtils.playSound("sound/check.wav");
+								break;
+							}
 						}
 					}
 					invalidate();
